A refund record carries its amounts only as text, and nothing in it relates them to each other. Anyone who wants to know what the refunded parts add up to, whether that matches the refunded sum, how much postage was kept back, or what the refund comes to per item has to parse and combine the strings alone, and can easily get money arithmetic wrong. The record should answer these questions itself, exactly, and say plainly when an amount is missing or unreadable instead of guessing. The existing text values must stay as they are.

The record describes itself as something that only stores and returns its values and keeps no rule between the amounts. The comment above pay_refund goes further: pay_refund, postage_refund, redpack_refund and refund_money are separate strings, none is computed from the others, and any total must be parsed and added by the caller. So the class knows it holds a breakdown of one sum, yet leaves every piece of arithmetic on that breakdown to whoever reads it.

That is a poor place to leave it. Adding two of these values with a plus sign compiles and gives joined text, so 80.00 and 5.00 become 80.005.00. Going through double compiles too and brings binary rounding into money. Each caller would also have to settle alone what a missing amount means. The refund detail screen today only puts each amount into a price text, so it avoids the problem, but the first screen that needs a sum will run into it.

I want four figures, because they are the ones the fields naturally lead to. The first is the total of the three refunded parts. The second is the gap between that total and refund_money, with a yes or no answer to whether they agree. The third is the postage that was charged but not returned. The fourth is the refund per item, which needs goods_num, another string whose comment tells callers to parse it before doing arithmetic.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that. The getters return String, and the detail screen passes those strings straight into its texts, so a type change would break or alter what it shows. It would also make an empty amount a failure while the whole response is being read, which is far too harsh for one bad value. Keeping the strings and deriving numbers beside them leaves every present reader with what it gets now.

Another option is a helper outside the record, in the screen or a utility class. The knowledge of which amounts are parts of which sum sits in the comments of this class, though, and the rule belongs with it. Methods on the record keep the rule next to the fields, and Gson maps fields, not getters, so extra methods add no keys to the data. I add no instance field, which also means nothing can go stale when a setter is called later.

All the figures rest on one private parser, parseAmount. It trims the text, builds a BigDecimal from it, and returns null when the text is null or BigDecimal rejects it. An empty string falls into the second case, because the constructor throws NumberFormatException for it. Catching exactly that exception keeps the fallback narrow. BigDecimal holds the decimal digits as sent, so 80.00 plus 5.00 is 85.00 with no drift.

The real decision is what to do with an unreadable part. Treating it as zero is tempting, since a refund without a red packet may well have nothing to report there. But a zero that was never sent produces a total that looks certain and may be wrong, and with money I prefer no answer to a false one. So getParts_total, getUnassigned_refund, getPostage_kept and getRefund_per_item each return null as soon as an amount they need cannot be read. The comments say so, because a caller has to check for it.

Take a record with pay_refund 80.00, postage_refund 5.00, redpack_refund 10.00, refund_money 95.00, postage_price 8.00 and goods_num 3. At present it offers six strings and nothing else. With the new methods the parts total is 95.00, the unassigned amount is 0.00, the breakdown counts as complete, and the postage kept is 3.00. The refund per item is 95.00 divided by 3, which rounds to 31.67.

Now let redpack_refund be an empty string and leave the rest alone. The string getter still returns the empty string, just as before. The parts total is null, and so is the unassigned amount that depends on it, so isBreakdown_complete answers false. The postage kept is still 3.00 and the refund per item still 31.67, since neither looks at the red packet. One bad value therefore silences only the figures that really need it.

Comparing amounts has a trap of its own. BigDecimal equals treats 95 and 95.00 as different because their scales differ, and nothing here promises that all amounts arrive with the same number of decimals. I compare by taking the difference and asking whether its signum is zero, which ignores scale. With refund_money sent as 95 the difference is still 0.00 and the answer is still yes. If refund_money were 100, the unassigned amount would be 5.00 and the answer no.

I leave signs alone. If more postage is returned than was charged, getPostage_kept is negative, and if the parts exceed refund_money, the unassigned amount is negative. Clamping either at zero would hide precisely the inconsistency someone would want to notice. The boolean folds unknown and unequal together into false, which is right for a simple check, and a caller who must tell the two apart can look at getUnassigned_refund for null.

The division needs more care than the sums. BigDecimal division without a scale throws when the result does not terminate, as 95.00 by 3 does not, so I fix two decimals and round half up. A count of zero or below returns null, as there is nothing to share among. The rounded figure is for showing: 31.67 times 3 is 95.01, so nobody should multiply it back into a total, and the comment warns of that. It divides the whole refund_money, so any postage inside that sum is shared out too.

One assumption I cannot settle from the fields alone is that the three parts are disjoint, so that pay_refund does not already contain the returned postage. The names and the existing comment suggest separate parts, and that is probably how the server fills them, but it still has to be checked against real responses. This is partly why the gap to refund_money is exposed as a figure: if the assumption is wrong, the difference shows it at once, and refund_money itself remains what the server said.

Three comments stop being true and have to move along: the class description, the note on the amounts and the note on goods_num. A test should pin the complete example above, the empty red packet, a refund_money with a different scale, a mismatch of 5.00, postage returned in excess of what was charged, a goods_num of 0 and a division that does not terminate. It should also confirm that the string getters return their text untouched after the figures have been asked for.

@@ -2,12 +2,17 @@
  * Holds one refund record: the goods name, thumbnail and count, the refund number and id, the
  * reason and its text, the status text, the request and refund times, and the refunded amounts
  * broken into parts. Gson fills each field from the key in its SerializedName. Every value is a
- * string except refund_id, which is an int. The class only stores and returns them and keeps no
- * rule between the amounts.
+ * string except refund_id, which is an int, and is returned as it was sent. On top of that the
+ * class works out the figures that follow from the amounts: the total of the refunded parts, its
+ * gap to refund_money, the postage kept back and the refund per item. They are computed on each
+ * call and are null when an amount they need is missing or is not a number.
  */
 package com.wang.taking.ui.order.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Refund {
     /*申请时间*/
@@ -22,7 +27,8 @@
     String refund_sn;
     /**
      * pay_refund, postage_refund, redpack_refund and refund_money are separate strings; none is
-     * computed from the others, so any total must be parsed and added by the caller.
+     * computed from the others. getParts_total adds up the first three, and getUnassigned_refund
+     * sets that total against refund_money.
      */
     @SerializedName(value = "pay_refund")
     String pay_refund;
@@ -74,8 +80,8 @@
     @SerializedName(value = "key_name")
     String key_name;
     /**
-     * A string here, whereas OrderDetailInfo keeps its goods_num as an int, so a caller must parse
-     * this one before doing arithmetic.
+     * A string here, whereas OrderDetailInfo keeps its goods_num as an int. getRefund_per_item
+     * parses it; for any other arithmetic the caller must do so.
      */
     @SerializedName(value = "goods_num")
     String goods_num;
@@ -135,6 +141,19 @@
         this.postage_refund = postage_refund;
     }
 
+    /**
+     * The postage charged but not returned: postage_price minus postage_refund. Negative if more
+     * was returned than charged, null if either amount is missing or is not a number.
+     */
+    public BigDecimal getPostage_kept() {
+        BigDecimal charged = parseAmount(postage_price);
+        BigDecimal returned = parseAmount(postage_refund);
+        if (charged == null || returned == null) {
+            return null;
+        }
+        return charged.subtract(returned);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -178,6 +197,42 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * The sum of pay_refund, postage_refund and redpack_refund. Null if any of them is missing or
+     * is not a number; an unreadable part is never counted as zero.
+     */
+    public BigDecimal getParts_total() {
+        BigDecimal pay = parseAmount(pay_refund);
+        BigDecimal postage = parseAmount(postage_refund);
+        BigDecimal redpack = parseAmount(redpack_refund);
+        if (pay == null || postage == null || redpack == null) {
+            return null;
+        }
+        return pay.add(postage).add(redpack);
+    }
+
+    /**
+     * What refund_money holds beyond the sum of the parts. Negative if the parts exceed it, null
+     * if refund_money or one of the parts cannot be read.
+     */
+    public BigDecimal getUnassigned_refund() {
+        BigDecimal money = parseAmount(refund_money);
+        BigDecimal parts = getParts_total();
+        if (money == null || parts == null) {
+            return null;
+        }
+        return money.subtract(parts);
+    }
+
+    /**
+     * Whether the parts add up to refund_money, whatever number of decimals each was sent with.
+     * Also false when an amount cannot be read; getUnassigned_refund is null in that case.
+     */
+    public boolean isBreakdown_complete() {
+        BigDecimal unassigned = getUnassigned_refund();
+        return unassigned != null && unassigned.signum() == 0;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -228,4 +283,32 @@
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
+
+    /**
+     * refund_money shared evenly over goods_num, rounded half up to two decimals. It is meant for
+     * showing; multiplied by the count it may miss refund_money slightly. Null if either value
+     * cannot be read or the count is not positive.
+     */
+    public BigDecimal getRefund_per_item() {
+        BigDecimal money = parseAmount(refund_money);
+        BigDecimal count = parseAmount(goods_num);
+        if (money == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return money.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number sent as text, or returns null if it is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
